The payment history screen always starts a network fetch the moment its view is built. Because it lives in a tab region, the fetch fires even when the user never opens that tab, and a host screen has no way to hold it back. It also has no way to start a load later on its own terms. Hosts should be able to switch the automatic first load off and start it themselves when it suits them. Pull-to-refresh must keep working either way, and hosts that create the screen the usual way must behave exactly as today.

Today onViewReady wires the list, the click handler and the refresh listener, then ends with an unconditional dataStore.executeAndGet(). The comment above that call states the intent plainly: the first fetch starts as soon as the view is wired, without waiting for a pull gesture. The fragment is built for UiRegions.paypalTabsRegion2, so it sits in a tab. Whenever the view is created, the store is asked for the history, whether or not the user ever looks at that tab. Nothing in the fragment lets the host influence this.

The constructor already attaches an empty Bundle as the fragment's arguments, with a comment explaining that getArguments() would otherwise return null. That is the natural channel for an option. It survives fragment recreation, needs no extra state handling, and onViewReady can read it without null checks. I add a public key constant, ARG_AUTO_LOAD, and read it with getBoolean(ARG_AUTO_LOAD, true). A missing key therefore means "load automatically". The one caller I know of builds the screen with new PaypalHistoryFragment(), so its arguments stay empty and it keeps today's behaviour.

To make the option convenient I add a static newInstance(boolean autoLoad). It calls the no-argument constructor and puts the flag into the Bundle that the constructor just attached. I keep the constructor as it is because the tabs activity and the framework's own recreation path both need it. I considered a constructor parameter instead, but fragments must be re-creatable through the empty constructor, and a value held only in a field would be lost on recreation. The arguments Bundle is the only place where the choice persists.

Turning the automatic load off is only useful if the host can start the load later. The store is injected privately into the fragment, so the host cannot reach dataStore. I therefore add a public startLoading(). It sets the refresh spinner on, so the user sees progress at once, and calls dataStore.executeAndGet(). That is the same call the refresh gesture and the first load use, so the store stays the single entry point. When the store later drives onLoadData, the spinner is corrected to dataStore.hasPending() as it is today.

A host may call startLoading() before the view exists, for example right after creating the fragment. Then refreshLayout has not been injected, and the store injection has probably not happened either. So startLoading() checks a viewReady flag. If the view is not wired yet, it records loadRequested and returns. onViewReady sets viewReady and fetches when either autoLoad is true or a request is waiting, and it clears loadRequested so the request runs only once. Together with the refresh listener, these are the only places that start a fetch.

There is one more case with automatic loading off. If the fragment's view is torn down and rebuilt, for example when returning to the tab, onViewReady no longer triggers a fetch. onLoadData would then probably never run for the new view, and the list would stay empty even though the store already holds history. To cover this, onViewReady calls onLoadData() directly when autoLoad is off, no request is waiting and dataStore.isCompleted() is true. At that point the adapter is already installed, so the unwrap and cast in onLoadData work. The list then shows what the store already has, without a new request. With automatic loading on, the fetch still runs as before and the store presumably calls onLoadData when it finishes.

The empty-state logic needs no change. setEmptyViewBackground is only given true when the history is empty and dataStore.isCompleted(). A screen that has not loaded anything yet therefore does not show the "no payments" background while it waits for the host. Pull-to-refresh is left enabled in both modes. A user who opens the tab while the host still holds back the load can simply pull, which goes through the existing refresh listener.

Two examples. A fragment created with new PaypalHistoryFragment() has empty arguments, so getBoolean returns the default true. onViewReady calls executeAndGet() once, exactly as the current lines do. A fragment from newInstance(false) reads false, no request is waiting and the store has not completed, so no fetch happens. The list stays empty, the spinner off, and the empty background off. If the host then calls startLoading() after the view is ready, the spinner turns on and executeAndGet() runs. If the host calls it before the view is ready, nothing happens at once, and the single fetch starts inside onViewReady.

I also update the header comment. It currently says the fragment "then starts the first fetch" and that the refresh gesture and the first load both go through executeAndGet(). It now mentions that the host can switch the automatic load off and that startLoading() uses the same call. The comment above the fetch in onViewReady gets the same correction. The constructor comment stays true, and newInstance now relies on the Bundle it describes.

A test should pin down several things. The default construction fetches exactly once in onViewReady. newInstance(false) does not fetch in onViewReady. startLoading() before onViewReady results in exactly one fetch when the view becomes ready, and not a second one on a later view rebuild. startLoading() after the view is ready sets the spinner and fetches immediately. With automatic loading off and a completed store, a rebuilt view shows the stored history without calling executeAndGet().

Nothing changes for what the store returns, for the row-click handling, or for the sort order in onLoadData. The only visible additions for callers are the argument key, the factory method and startLoading().

@@ -1,10 +1,12 @@
 /*
  * Shows the payment history as a list with an empty-state view and pull-to-refresh. onViewReady
  * sets up the adapter, a row-click handler that opens the detail screen, and a refresh listener,
- * then starts the first fetch from PaypalHistoryStore. onLoadData rebuilds the list from the
- * store's history, newest first, and mirrors the store's pending state in the refresh spinner. The
- * store is the only data source for the screen, and both the refresh gesture and the first load go
- * through dataStore.executeAndGet().
+ * then starts the first fetch from PaypalHistoryStore unless the host switched automatic loading
+ * off through the fragment arguments, in which case the list stays idle until startLoading() or a
+ * pull gesture. onLoadData rebuilds the list from the store's history, newest first, and mirrors
+ * the store's pending state in the refresh spinner. The store is the only data source for the
+ * screen, and the refresh gesture, the first load and startLoading() all go through
+ * dataStore.executeAndGet().
  */
 package com.cylavel.mfm.paypal.screens;
 
@@ -36,6 +38,12 @@
 
 public class PaypalHistoryFragment extends RegionFragment {
 
+    /**
+     * Argument key for whether the first fetch starts as soon as the view is ready. Missing means
+     * true, so a fragment created with the plain constructor loads automatically.
+     */
+    public static final String ARG_AUTO_LOAD = "autoLoad";
+
     @InjectView(R.id.formPaypalListView)
     private RecyclerView listView;
     @InjectView(android.R.id.empty)
@@ -46,11 +54,26 @@
     @Inject
     private PaypalHistoryStore dataStore;
 
+    // Set once onViewReady has wired the views; until then a load request is only remembered.
+    private boolean viewReady;
+    // A startLoading() call that arrived before the view was ready.
+    private boolean loadRequested;
+
     public PaypalHistoryFragment() {
         super(R.layout.paypal_history_fragment, UiRegions.paypalTabsRegion2);
         // Android's getArguments() returns null unless arguments were set, so an empty Bundle is
         // attached at construction.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the screen with automatic loading switched on or off. With autoLoad false the list
+     * stays idle until startLoading() is called or the user pulls to refresh.
+     */
+    public static PaypalHistoryFragment newInstance(boolean autoLoad) {
+        PaypalHistoryFragment fragment = new PaypalHistoryFragment();
+        fragment.getArguments().putBoolean(ARG_AUTO_LOAD, autoLoad);
+        return fragment;
     }
 
     @Override
@@ -83,7 +106,30 @@
         });
         refreshLayout.setColorSchemeResources(R.color.primary);
 
-        // The first fetch starts as soon as the view is wired, without waiting for a pull gesture.
+        viewReady = true;
+        // Unless the host turned automatic loading off, the first fetch starts as soon as the view
+        // is wired, without waiting for a pull gesture. A startLoading() call that arrived before
+        // the view existed is honoured here as well.
+        boolean autoLoad = getArguments().getBoolean(ARG_AUTO_LOAD, true);
+        if (autoLoad || loadRequested) {
+            loadRequested = false;
+            dataStore.executeAndGet();
+        } else if (dataStore.isCompleted()) {
+            // A rebuilt view shows what the store already holds instead of staying empty.
+            onLoadData();
+        }
+    }
+
+    /**
+     * Starts a fetch from the store. When the view is not wired yet, the request is remembered and
+     * runs from onViewReady instead.
+     */
+    public void startLoading() {
+        if (!viewReady) {
+            loadRequested = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         dataStore.executeAndGet();
     }
 
